saveStringsToPrefs mishandles cached values that are not JSON strings. A number or boolean always counts as changed, even when its text already equals the saved preference or the built-in resource, so it is written every time and needlessly overrides the resource. A JSON null can be saved as the word "null", which then replaces a real string. Write a key only when the text that would be stored differs from the current text, and leave a key alone when its cached value is null. String values, the stored text of other values and preferences already saved must stay as they are.

The job of saveStringsToPrefs is to write a key only when the cached value differs from what is in force for that key. What is in force is the saved preference or, when none is saved, the string resource behind the id in hash. The filter does look up both in that order. The weakness is in what it compares them with.

Both comparisons in the filter read it != stringMap[key]. The left side is text from SharedPreferences or from resources, while the right side is whatever object the parser produced, because the map is cast to Map<String, Any>. The write then stores stringMap[key].toString(). So the value that is compared and the value that is stored are the same only when the parsed value happens to be a String.

Take a cached boolean true for a key whose saved preference is "true". The present filter compares the String "true" with the Boolean true. These are never equal, so the key passes and "true" is stored over "true". The same happens on every later run. With the comparison made on text, "true" equals "true" and the key is skipped.

The case without a saved preference matters more. If the resource for that key is already "true", the filter still reports a difference and saves a copy. From then on the preference takes priority in this filter, although it was never meant to exist. Anything that reads the preference first probably keeps using that copy even if the resource later changes. The comparison on text leaves such a key unsaved.

A JSON null is the other case where the two sides drift apart. Suppose the resource is "Hello", nothing is saved, and the parsed map holds null for the key. "Hello" != null is true, so the key passes the filter, and toString() on a null reference gives the text "null". That word is then stored as if it were a translation. This assumes that the parser keeps null entries in the map, which is probably so for a general map type but should be checked in JsonConverter.

The same null behaves differently when the resource id is unknown. The lookup then yields null, null != null is false, and the key is skipped. So today a null value is dropped for unknown keys and saved as "null" for known ones, which is clearly an accident. I treat null as carrying no text and leave such keys out before any comparison, so both cases end with nothing written.

The root cause is that the conversion to text happens at the very end, after the decision. I therefore move it to the front, into a private toTextMap that returns a Map<String, String>. Calling toString() inside each of the two comparisons would fix the boolean case, but a null would become "null" there as well, and three places would have to keep the same rule. With a map of strings, the compiler guarantees that text is compared with text.

Once the values are text, the two comparisons say the same thing, so I reduce them to one. currentText is the saved preference or, failing that, the resource text or null, and the key passes when currentText differs from textMap[key]. The priority is unchanged: "Hi" saved against "Hello" cached writes the key, and "Hello" saved against "Hello" cached skips it. A null currentText differs from every text, so an unknown resource id still leads to a write.

I keep toString() as the conversion, so the text stored for a number or boolean is what it has always been. If the parser turns 5 into a Double, the text remains "5.0", and a resource "5" still differs from it. Formatting numbers differently would alter saved data and is a separate question. A cached string that really is the word "null" is an ordinary String and is still saved. The map is a LinkedHashMap, so the keys keep the order in which the parsed map yields them.

Preferences that already hold "null" from an earlier run are not repaired. Such an entry cannot be told apart from a genuine cached string with that content, and deleting preferences is not something this method does in these lines. A later non-null value for the key replaces it through the normal comparison. ConfigInitializer and ConfigRepository both call saveStringsToPrefs() without arguments, and its signature does not move, so neither needs to change. The comments about the stored text and the class summary have to follow the new rule.

A test should pin down a cached true against a saved "true" and against a resource "true" with nothing saved, and expect no write in either case. It should also check that true against a saved "false" stores "true". For null, it should cover a known resource and an existing saved text, and expect the preferences to stay untouched in both. One plain string case that writes and one that skips guard the ordinary path, and a mixed map shows that a null entry does not stop its neighbours from being saved.

@@ -1,9 +1,11 @@
 /*
  * Copies externally supplied strings from the cached strings store into a private
  * SharedPreferences file. It reads the cached JSON, logs telemetry and stops if it is empty or not
- * a JSON object, then parses it with the JsonConverter into a key-to-value map. A key is written
- * only when its value differs from the saved preference or, if none is saved, from the app string
- * resource that the key maps to. Every failure is logged under "AppStart" and never rethrown.
+ * a JSON object, then parses it with the JsonConverter into a key-to-value map. Each value is
+ * turned into its text form once, and that text is both compared and stored. A JSON null has no
+ * text form, so its key is left alone. A key is written only when its text differs from the saved
+ * preference or, if none is saved, from the app string resource that the key maps to. Every
+ * failure is logged under "AppStart" and never rethrown.
  */
 package app.config
 
@@ -27,6 +29,23 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    // Conversion step: gives each value the text under which it is both compared and stored
+    private fun toTextMap(values: Map<String, Any?>): Map<String, String> {
+        val textMap = LinkedHashMap<String, String>()
+        for ((key, value) in values) {
+            // A JSON null carries no text, and toString() would turn it into the word "null". The
+            // key is left out, so its saved preference or app string resource stays in force.
+            if (value == null) {
+                continue
+            }
+
+            // A string is its own text form. Other values take the one that toString() gives, for
+            // example the boolean true becomes "true".
+            textMap[key] = value.toString()
+        }
+        return textMap
     }
 
     fun saveStringsToPrefs() {
@@ -62,16 +81,16 @@
                 return
             }
 
-            (parser.deserialize(json, StringMapTypeToken().type) as Map<String, Any>?)?.toMap()?.let { stringMap ->
-                val keysWithHash = stringMap.keys.map { it to it.getStringResId(context) }
+            (parser.deserialize(json, StringMapTypeToken().type) as Map<String, Any?>?)?.let { values ->
+                // From here on only text is handled, never the raw parsed values.
+                val textMap = toTextMap(values)
+                val keysWithHash = textMap.keys.map { it to it.getStringResId(context) }
 
                 // Filter only keys that changed or are not saved in PREF yet
                 keysWithHash.filter { (key, hash) ->
-                    return@filter (prefs.getString(key, null)?.let {
-                        // A saved preference takes priority: "Hi" saved and "Hello" cached writes
-                        // the key, while "Hello" saved skips it.
-                        it != stringMap[key]
-                    } ?: (try {
+                    // A saved preference takes priority: "Hi" saved and "Hello" cached writes the
+                    // key, while "Hello" saved skips it.
+                    val currentText = prefs.getString(key, null) ?: try {
                         // With no saved preference, the built-in resource is the baseline, found
                         // through the id that getStringResId returns for the key.
                         context.getString(hash)
@@ -79,14 +98,16 @@
                         // An unknown resource id gives null, so the key counts as changed and is
                         // saved.
                         null
-                    }).let {
-                        it != stringMap[key]
-                    })
+                    }
+
+                    // Both sides are text, so a cached true equals a current "true" and is
+                    // skipped.
+                    return@filter currentText != textMap[key]
                 }.forEach { (key, _) ->
                     prefs.edit().apply {
-                        // The value is stored through toString(), so non-string JSON values are
-                        // stored as their text form.
-                        putString(key, stringMap[key].toString())
+                        // This is the same text that the filter compared, so non-string JSON
+                        // values are stored as their text form.
+                        putString(key, textMap.getValue(key))
                         // Each key gets its own edit, committed asynchronously.
                         apply()
                     }
